The parser's pair and name/value separators are fixed at "&" and "=". They are held in fields, but nothing can change them. Some of our form data arrives in the same shape with other separators, for example "a:1;b:2", and today it cannot be read with this class at all. Callers should be able to choose both separators, either when building the object or before a later parse, and multi-character name/value separators should split cleanly. Existing callers that use the defaults must see exactly the same results. Separators that cannot work, such as empty or missing ones, should be rejected with a clear error.

The class already has two instance fields, `pairSeparator` set to "&" and `keyValueSeparator` set to "=". `parse` reads both of them. No constructor, setter or subclass hook ever assigns them, so they act as constants stored in fields. The only way to read data that uses other separators is to rewrite the input first, which loses the point of having a parser.

The natural fix builds on those fields. I add public getters and setters for both, plus a constructor that takes the query together with the two separators. A setter changes only how the next `parse` call splits its input. It does not re-parse anything already held, because the map no longer has the original string. I document that on the setters and in the field comment. `clone` goes through `super.clone()`, so the copy keeps whatever separators were set, and nothing there needs to change.

I considered adding separator arguments to `parse` itself instead. But `parse` replaces the whole map and is public, and a parse-only parameter would leave the fields dead. The setter approach keeps a single source of truth, and the one-argument `QueryString(String query)` constructor keeps its behaviour. Field initialisers run before any constructor body. So in the new three-argument constructor I have to set both separators before calling `parse`, or the first parse would still use "&" and "=".

There is a latent problem in `parse` that only shows once the separator can vary. It finds the split with `pair.indexOf(keyValueSeparator)` but takes the value from `pair.substring(ePos + 1)`, which assumes the separator is one character long. With a separator of "=>" and the pair "a=>1", the current arithmetic gives name "a" and value ">1". I change the offset to `ePos + keyValueSeparator.length()`, so the value becomes "1". With the default "=" the length is 1, so the result is the same as today.

The pair separator behaves differently, because `StringTokenizer` treats its delimiter string as a set of characters, not as a sequence. A pair separator of "&;" therefore splits on either character. I keep that behaviour rather than switching to a substring-based splitter. Switching would change how the default case handles runs such as "a=1&&b=2", which today yields two pairs because empty tokens are skipped. I record that character-set meaning in the comment at the tokenizer and in the setter's Javadoc, so nobody expects "&&" to act as a two-character separator.

Validation is part of making the option safe. An empty key/value separator makes `indexOf("")` return 0 for every pair. Every name would then be empty, and every pair would be silently dropped. An empty pair delimiter makes the tokenizer return the whole query as one token. A null separator would fail much later, inside `parse`, with a NullPointerException and no hint of the cause. I reject null or empty values in both setters with an IllegalArgumentException that names the offending parameter, using one small private static helper so the two setters share the check. The three-argument constructor goes through the setters, so it gets the same check.

A worked example makes this concrete. Take the input "a:1;b:2;a:3". Today there is no way to supply ";" and ":". Parsed with the defaults, none of the tokens contain "=", so the map stays empty. With the new constructor and separators ";" and ":", the result is a mapped to [1, 3] and b mapped to [2]. Repeated keys still accumulate through `put` as before. Now take "a=1&b=2" through the existing one-argument constructor. It gives a mapped to [1] and b mapped to [2] both now and afterwards. That is the case existing callers depend on: the form code builds its object from raw data this way and reads values with `getString` and `getValuesArray`.

Some comments become false and need updating. The comment in `parse` says "Only the first '=' splits" and speaks of pairs without "=". It should refer to the key/value separator while keeping "a=b=c" as the default-case example. The tokenizer comment should mention that each character of the pair separator is a delimiter. The class Javadoc, which today only describes the value vectors, should say that the splitting defaults to "&" and "=" and can be changed.

A test should pin down several things. Default parsing is unchanged, including "a=1&&b=2" and "a=b=c". Custom single-character separators parse into the expected vectors. A multi-character key/value separator such as "=>" yields the value without leftover characters. A multi-character pair separator splits on each of its characters. Calling a setter and then `parse` uses the new separators, and calling a setter alone leaves the current map untouched. Null and empty arguments to either setter, and to the three-argument constructor, throw IllegalArgumentException. Finally, a clone of an object with custom separators should parse the same way as the original.

@@ -7,11 +7,14 @@
 
 /**
  * Each key maps to a Vector holding every value seen for it, in insertion order.
+ * Pairs are split on "&" and names from values on "=" unless other separators
+ * are set before parsing.
  */
 public class QueryString implements Cloneable {
     private Hashtable map;
 
-    // Separators used when parsing
+    // Separators used when parsing; they can be changed through the setters and
+    // only affect later calls to parse.
     private String pairSeparator = "&";
     private String keyValueSeparator = "=";
 
@@ -29,6 +32,21 @@
      * @param query The query string to be parsed.
      */
     public QueryString(String query) {
+        this.parse(query);
+    }
+
+    /**
+     * Creates a QueryString object by parsing the specified
+     * string with the given separators.
+     *
+     * @param query             The query string to be parsed.
+     * @param pairSeparator     The characters that separate name/value pairs.
+     * @param keyValueSeparator The string that separates a name from its value.
+     * @throws IllegalArgumentException if either separator is null or empty.
+     */
+    public QueryString(String query, String pairSeparator, String keyValueSeparator) {
+        setPairSeparator(pairSeparator);
+        setKeyValueSeparator(keyValueSeparator);
         this.parse(query);
     }
 
@@ -41,7 +59,8 @@
     public void parse(String query) {
         // Parsing discards everything held before, and nothing is URL-decoded.
         map = new Hashtable();
-        // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs.
+        // StringTokenizer treats each character of pairSeparator as a delimiter and skips empty
+        // tokens, so "a=1&&b=2" yields two pairs.
         StringTokenizer st = new StringTokenizer(query, pairSeparator);
         int pairCount = 0;
         String name = "";
@@ -49,13 +68,13 @@
 
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
-            // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c". A pair without
-            // '=', or with an empty name or value, is dropped.
+            // Only the first keyValueSeparator splits, so "a=b=c" gives name "a" and value "b=c".
+            // A pair without the separator, or with an empty name or value, is dropped.
             int ePos = pair.indexOf(keyValueSeparator);
 
             if (ePos != -1) {
                 name = pair.substring(0, ePos);
-                value = pair.substring(ePos + 1);
+                value = pair.substring(ePos + keyValueSeparator.length());
 
                 if (!name.equals("") && !value.equals("")) {
                     // Repeated keys accumulate, so "a=1&a=2" gives a -> [1, 2].
@@ -150,6 +169,54 @@
         // Returns the stored Vector itself, so changes to it change this object; getValuesArray
         // returns a copy.
         return (Vector) map.get(key);
+    }
+
+    /**
+     * Returns the characters that separate name/value pairs when parsing.
+     *
+     * @return The pair separator characters.
+     */
+    public String getPairSeparator() {
+        return pairSeparator;
+    }
+
+    /**
+     * Sets the characters that separate name/value pairs. Each character
+     * acts as a separator on its own. Takes effect on the next call to parse.
+     *
+     * @param pairSeparator The pair separator characters.
+     * @throws IllegalArgumentException if pairSeparator is null or empty.
+     */
+    public void setPairSeparator(String pairSeparator) {
+        checkSeparator(pairSeparator, "pairSeparator");
+        this.pairSeparator = pairSeparator;
+    }
+
+    /**
+     * Returns the string that separates a name from its value when parsing.
+     *
+     * @return The key/value separator.
+     */
+    public String getKeyValueSeparator() {
+        return keyValueSeparator;
+    }
+
+    /**
+     * Sets the string that separates a name from its value. Takes effect
+     * on the next call to parse.
+     *
+     * @param keyValueSeparator The key/value separator.
+     * @throws IllegalArgumentException if keyValueSeparator is null or empty.
+     */
+    public void setKeyValueSeparator(String keyValueSeparator) {
+        checkSeparator(keyValueSeparator, "keyValueSeparator");
+        this.keyValueSeparator = keyValueSeparator;
+    }
+
+    private static void checkSeparator(String separator, String name) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     /**
